Dropping a file into the Audio Amp input field only works when the source offers a real file list. Many sources hand over plain text instead: a path dragged from a terminal or editor, or the file URI list some Linux file managers send. Today such drops are simply rejected. The field should also accept dropped text naming a video, whether as a path or a file URI.

Today `drop` handles exactly one flavour. If the transferable supports `DataFlavor.javaFileListFlavor`, it accepts the drop. It runs the list through `Utils.checkFileListForDir`, then `Utils.checkFileName`, and puts the first file that passes `Utils.isVideoFile` into the text. Anything else goes to the else branch, which prints "Rejected" and calls `rejectDrop()`. The field registers itself as its own `DropTarget`, so JTextField's built-in text drop is no longer there to catch a dropped string. A user who drags a path as text gets nothing at all.

I want a second branch for `DataFlavor.stringFlavor`. The dropped text is turned into `File` objects and then goes through the same folder resolution and the same video check as a file list. To make that work, I move the flavour decision in front of the loop. Each branch only fills an `Object[] dropped`, and the existing `checkFileListForDir`, `checkFileName` and `isVideoFile` sequence then runs once on whichever array was produced. I prefer this over copying the loop into the new branch, because the acceptance rules then cannot drift apart. When both flavours are offered, the file list still wins, since it is tested first. The reject branch keeps its message and gains a `return`, because the code after it now sits outside the if.

The parsing goes into a small private helper, `filesFromText`. It splits on line breaks, trims each line, and skips empty lines and lines starting with `#`, which are comments in a URI list. A line starting with `file:` becomes `new File(URI.create(line))`, which also decodes percent escapes. Any other line is taken as a plain path. `URI.create` and `File(URI)` both throw `IllegalArgumentException` on malformed or non-hierarchical input. I catch that per line, print a note the way the method already prints its other DnD notes, and carry on with the next line. Nonexistent paths are probably turned away by `Utils.checkFileName` returning null or by `isVideoFile`, but that still has to be checked. I need `java.net.URI` and `java.util.ArrayList` as new imports. The drop method's doc comment also has to mention text drops.

Two examples. Dropping the text "file:///home/u/clip%20a.mp4" today prints "Rejected" and the field stays unchanged. With the change it becomes /home/u/clip a.mp4, and if that is a video its path is set as the text. Dropping the text "hello" used to be rejected silently. Now it is accepted as a drop, fails the video check, and shows the same `noValidVideoSelected` message a file list without videos shows, followed by `dropComplete(false)`. That visible difference is intended.

A test should cover several cases. A single plain path should come out as one file. A CRLF-separated URI list with a `#` comment should give only the real entries. A malformed URI such as "file:bad path" should be skipped without losing the following lines. When a transferable offers both flavours, the file list should still be used.

@@ -11,6 +11,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -53,30 +55,36 @@
 	}
 
 	/**
-	 * Takes the first video file of a dropped file list (folders resolved).
+	 * Takes the first video file of a dropped file list or of dropped text
+	 * (paths or file URIs, one per line), folders resolved.
 	 */
 	@Override
 	public synchronized void drop(DropTargetDropEvent arg0) {
 		try {
 			Transferable tr = arg0.getTransferable();
+			Object[] dropped;
 			if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 				arg0.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-				Object[] fileList = Utils.checkFileListForDir(((List) tr
-						.getTransferData(DataFlavor.javaFileListFlavor)).toArray());
-				for (int i = 0; i < fileList.length; i++) {
-					File video = Utils.checkFileName((File) fileList[i]);
-					if (video != null && Utils.isVideoFile(video)) {
-						setText(video.getPath());
-						arg0.dropComplete(true);
-						return;
-					}
-				}
-				mainVidPlayer.displayMessage(-1, mainVidPlayer.lang.noValidVideoSelected);
-				arg0.dropComplete(false);
+				dropped = ((List) tr.getTransferData(DataFlavor.javaFileListFlavor)).toArray();
+			} else if (tr.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+				arg0.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+				dropped = filesFromText((String) tr.getTransferData(DataFlavor.stringFlavor));
 			} else {
 				System.err.println("Rejected");
 				arg0.rejectDrop();
+				return;
 			}
+			Object[] fileList = Utils.checkFileListForDir(dropped);
+			for (int i = 0; i < fileList.length; i++) {
+				File video = Utils.checkFileName((File) fileList[i]);
+				if (video != null && Utils.isVideoFile(video)) {
+					setText(video.getPath());
+					arg0.dropComplete(true);
+					return;
+				}
+			}
+			mainVidPlayer.displayMessage(-1, mainVidPlayer.lang.noValidVideoSelected);
+			arg0.dropComplete(false);
 		} catch (java.lang.ClassCastException ex) {
 			System.out.println("The DnD action is not possible");
 		} catch (UnsupportedFlavorException e) {
@@ -84,6 +92,26 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns dropped text into files: one path or file URI per line,
+	 * empty lines and # comment lines of a URI list skipped.
+	 */
+	private Object[] filesFromText(String text) {
+		List<File> files = new ArrayList<File>();
+		for (String line : text.split("\r?\n")) {
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			try {
+				files.add(line.startsWith("file:") ? new File(URI.create(line)) : new File(line));
+			} catch (IllegalArgumentException e) {
+				System.out.println("Not a file: " + line);
+			}
+		}
+		return files.toArray();
 	}
 
 	public void setVidPlayer(VidPlayer mainVidPlayer) {
